A product tap in the small hot recommend section always opens the product detail page. The screen that hosts the section has no say in this, so it cannot show a quick preview or stay where it is for certain products.

Let the hosting screen optionally be told which product was tapped, at which position and under which tab, and let it take over the tap so the detail page does not open. Taps should still be reported to analytics either way. Screens that do not ask for this must behave exactly as they do today.

The tap handling for this section sits entirely in the lambda given to `setOnItemClickListener`. It reads the product from `homeProductBeanList`, checks it for null, calls `WebRouterUtil.startAct` with the detail address built from `productBean.id`, and then calls `AnalyseUtil.getInstance().setProductClick`. There is no branch between the null check and the navigation, so every tap on a real product leads to the detail page.

The need follows from that. The adapter is handed a context, a tab name and a list, and none of these gives the host a way to take part in a tap. A screen that wants a preview panel, or wants to keep the user in place for some products, would have to replace the adapter or work around the router. The decision belongs to the screen, while the adapter is the one that knows which product was hit.

I want an optional callback that the host sets on the adapter, returning a boolean in the manner of Android's own touch and long click listeners. True means the host has dealt with the tap and the detail page stays closed. False means the adapter carries on as usual. With a boolean, a host can intercept only some products and leave the rest to the default, without having to copy the navigation call into its own code.

A simpler switch that turns navigation off would be smaller, but it would leave the host with no idea what was tapped, so it would only produce dead taps. A void callback has the opposite fault: the host would hear about the tap but the detail page would open over whatever it did. Neither covers the preview case, which is the one that makes the option worth having.

Another route is a further constructor argument. The fragment that uses this adapter today builds it with `getContext()`, its tab name and its product list, and then feeds it through `updateList`. Leaving the constructor alone keeps that code compiling as it stands, and a setter suits something that is optional anyway. It also lets a host install or withdraw its handler later, for instance when it enters a selection mode.

Because of that, the handler has to be looked up when the tap happens and not when the lambda is created. The item listener is registered during binding, and that registration is probably not repeated for each bind. If the lambda captured the callback at that moment, one set afterwards might never be heard. Going through the field `onProductClickListener` inside a method of the adapter avoids this: whatever is set at tap time is what counts.

Analytics needs a deliberate choice. A tap the host takes over is still a tap on a product, and losing it would make the click figures depend on which screen shows the section. So `setProductClick` runs in both cases, with the same arguments as now. I also keep its place after the navigation call, since the present comment states that order outright. For an intercepted tap the report simply follows the host's callback.

Take a tap at position 2 on a product whose `id` is 42, with no callback set. The present code starts the detail page for 42 and then reports the click. Under the new lines `onProductClickListener` is null, so `handled` is false, the same `startAct` call is made, and the same report follows. The fragment that uses the adapter now sets no callback, so this is the path it keeps getting.

Now take the same tap with a callback that returns true. Today there is nowhere to attach it, and the detail page for 42 opens regardless. With the new lines the callback receives the product, position 2 and the adapter's `tabName`, `handled` becomes true, `startAct` is skipped and the click is still reported. If the callback returns false for that product, the detail page opens just after it has run, so a host that only wants to observe can do so.

A null entry keeps its present treatment. The check stays in the lambda, ahead of everything else, so an empty slot brings no navigation and no report, and the callback is not called either. That means a host never has to test the product for null. The position it gets is the index used for the lookup in `homeProductBeanList`, counted from zero within the inner list, and not the section's place on the page. The interface comment should say so, because the two are easy to confuse.

I pass the tab name along because one screen may well install the same handler on several of these sections, and without it the handler could not tell them apart. The adapter already stores the value, so it costs nothing. Beyond the callback itself, the description at the top of the class should mention the option, and the two comments beside the click code need rewording so that they still match what happens on a tap.

A test should pin down four things: with no callback the detail page opens and the click is reported; a callback returning true stops the navigation but not the report; one returning false leaves both in place; and a null entry triggers none of the three. I would add a case that sets the callback after the section has been bound, then clears it with null, since that guards the lookup at tap time. The router and analytics helpers are reached statically, so such tests probably need some means of faking them.

@@ -4,7 +4,8 @@
  * hands them to the base load-more adapter. The next onBindView forwards that pending page to a
  * HotRecommendSmallItemAdapter, which is created on first bind, and then clears the pending flag.
  * getItemCount is fixed at 1, so the section is always one row, and the inner adapter renders the
- * products.
+ * products. A tap on a product opens its detail page, unless the hosting screen has set an
+ * OnProductClickListener that takes the tap over; the click is logged in both cases.
  */
 package com.daldevan.shopping.view.adapter;
 
@@ -49,11 +50,26 @@
     private List<HomeProductBean> homeProductBeanList = new ArrayList<>();
     private HotRecommendSmallItemAdapter hotRecommendSmallItemAdapter;
     private String tabName;
+    /**
+     * Optional, null by default. Read at the moment of each tap, so it may be set or replaced after
+     * the section has been bound.
+     */
+    private OnProductClickListener onProductClickListener;
 
     public HotRecommendSmallAdapter(Context context, String tabName, List<HomeProductBean> list) {
         super(context, list);
         this.tabName = tabName;
         newList = new ArrayList<>();
+    }
+
+    /**
+     * Lets the hosting screen see product taps and, if it wants, take them over.
+     *
+     * @param onProductClickListener asked on every product tap before the detail page is opened;
+     *                               null restores the default, which always opens the detail page
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
     @Override
@@ -85,12 +101,10 @@
             // list the inner adapter was built with.
             RecyclerViewBuilder.getInstance().createDefault(context, mHolder.rcv, hotRecommendSmallItemAdapter).setOnItemClickListener((position1, v) -> {
                 HomeProductBean productBean = homeProductBeanList.get(position1);
-                // A null entry at that position is skipped, with no navigation and no analytics.
+                // A null entry at that position is skipped: the host is not asked, and there is no
+                // navigation and no analytics.
                 if (productBean != null) {
-                    WebRouterUtil.startAct(context, String.format(WebUrl.App.product_detail, productBean.id));
-                    // Navigation starts before the click is logged, with an empty tab name and a
-                    // fixed page label.
-                    AnalyseUtil.getInstance().setProductClick("Block_Product_Click", productBean.spuName, productBean.spuId, "", "首页");
+                    handleProductClick(productBean, position1);
                 }
             });
         }
@@ -100,6 +114,21 @@
             pagePending = false;
             hotRecommendSmallItemAdapter.updateList(pageNum, totalPage, newList);
         }
+    }
+
+    /**
+     * Offers the tap to the host's listener first and opens the detail page only if the listener is
+     * missing or declines. The click is logged whoever handled it.
+     */
+    private void handleProductClick(HomeProductBean productBean, int position) {
+        boolean handled = onProductClickListener != null
+                && onProductClickListener.onProductClick(productBean, position, tabName);
+        if (!handled) {
+            WebRouterUtil.startAct(context, String.format(WebUrl.App.product_detail, productBean.id));
+        }
+        // The click is logged last, after the host's listener or the navigation, with an empty tab
+        // name and a fixed page label.
+        AnalyseUtil.getInstance().setProductClick("Block_Product_Click", productBean.spuName, productBean.spuId, "", "首页");
     }
 
     /**
@@ -134,6 +163,23 @@
 
 
     /**
+     * Implemented by a screen that wants to decide what a tap on a product of this section does.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called for each tap on a product, before any navigation.
+         *
+         * @param productBean the tapped product, never null
+         * @param position    index of the product in the inner list, counted from 0; not the
+         *                    position of the section on the page
+         * @param tabName     the tab name this adapter was created with
+         * @return true if the tap is dealt with and the detail page must not open, false to let the
+         * adapter open it
+         */
+        boolean onProductClick(HomeProductBean productBean, int position, String tabName);
+    }
+
+    /**
      * Holds the one RecyclerView, which ButterKnife fills from the item layout in the constructor.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
